SafeArrayList promises that bad indices and thrown exceptions become log entries and failure values, but several inherited operations still throw straight at the caller: sort, replaceAll, removeIf, retainAll, and subList or listIterator with a bad position. Bring them under the same promise, with an empty result for a bad range or position.

A bulk change that fails must also leave the contents as they were. Today removeAll can return false after it has already dropped some elements, so callers cannot trust the answer. Calls that succeed keep their results, including retainAll with an empty collection, which still empties the list.

The header comment says that mutators and get turn bad indices and thrown exceptions into log entries and failure values. That holds only for the methods this class overrides. Everything else comes from ArrayList untouched, and some of it changes the list or takes an index: sort, replaceAll, removeIf, retainAll, subList and listIterator(int). A caller who picks this type in order not to crash still crashes there.

sort is probably the most important of these. A comparator that is not consistent can make the library throw IllegalArgumentException, and it does so only for some data, so it tends to slip through testing. Collections.sort on current platforms goes through the list's own sort, which means overriding that one method covers both ways of sorting.

There is a second problem inside a method that is already guarded. removeAll calls super.removeAll in a try block and returns false when an exception escapes. In ArrayList, though, a bulk removal works through the elements in place, and if the argument's contains throws midway, the elements already matched are gone. The false then says that nothing changed when something did.

A concrete case is a list of Object holding "a", 7, "b", with removeAll given a TreeSet of strings that contains only "a". The first element matches. The second makes the set compare an Integer with a String, which raises ClassCastException. Under the present lines the exception is logged, false comes back, and the list is 7, "b". Under the new lines the log entry and the false are the same, but the list is again "a", 7, "b".

replaceAll has the same half-done state and no guard at all. Take 1, 2, 0, 4 and an operator that divides 10 by the element. Today the caller gets an ArithmeticException and the list is left as 10, 5, 0, 4, a mix of new and old values. With the override the exception is logged and the list reads 1, 2, 0, 4. Merely catching the exception would have been worse than today, because the mix would stay and nobody would be told.

So the rule I want is that a failed bulk change leaves the contents as they were before the call. For removeAll, retainAll, replaceAll and sort I take toArray() first and put it back in the catch block. sort needs this as much as the others: a merge that is interrupted can leave one element in the array twice and another missing, because part of a run sits in a temporary buffer at that moment.

The alternative would be to work on a copy and write the result into the list at the end. I prefer to let ArrayList do the real work on the list itself, because then a successful call behaves exactly as ArrayList does, including how it treats iterators that are open at the time. The price is one array copy per bulk call. Each of these operations already visits every element, so the copy does not change the order of the cost.

Putting the contents back needs some care with iterators. If I always cleared and refilled the list, a removeAll that fails on its very first element inside a loop over the same list would now break that loop, although nothing had been removed. The helper therefore looks at the size. When it still matches the saved array, it writes the elements back with super.set, which is not a structural change. Only when the size differs, so that the failed attempt had already changed the structure, does it clear and add everything again. It uses the super calls throughout, so an overriding subclass does not see the repair as ordinary edits.

removeIf does not need the saved array. ArrayList tests all elements before it takes any out, so a filter that throws leaves the list whole, and the override only has to log and return false. The one thing it does not undo is a filter that changes the list itself. That is a misuse of the method, and I leave such changes in place.

retainAll must not copy the opening check of removeAll. There, an empty argument is turned away with a warning, which is harmless because removing nothing is a no-op. Retaining nothing, however, is a legitimate way to empty a list. With 1, 2 and an empty argument, retainAll gives true and an empty list today, and it has to go on doing so. The header sentence about empty collection arguments needs that exception spelled out, or it would become false.

For subList and listIterator(int) there is no natural null or false to return, and a null would only move the crash one line further on. An empty result fits best: a fresh empty SafeArrayList, or an iterator over one. With three elements, subList(1, 5) throws IndexOutOfBoundsException today and will log a warning and give an empty list. Clamping the range to what exists was tempting, but then a wrong range would look like a right one, and get does not clamp either.

The bounds have to follow ArrayList exactly for valid input. subList(3, 3) on three elements is an empty view and listIterator(3) starts at the end, so both compare with greater than size, not with greater or equal. Two limits are worth stating in the Javadoc. The empty result is detached, so writing to it does not reach this list. And a valid subList is still ArrayList's own view, so bad indices on the view itself throw as before.

NullSafeArrayList extends this class and passes removeAll, set, removeRange and the add methods on to it. None of those signatures move, and what it gets from successful calls is the same. It would also pick up the new overrides by inheritance, unless it has its own. One thing still has to be checked: sort, replaceAll and removeIf arrived on the platform at API level 24, so if the project supports older devices, the lint check may ask for a word about the super calls. Code on such devices could not have called these methods before either.

Tests should pin the failure states first: the removeAll and replaceAll examples above, retainAll with a set whose contains throws midway, and a sort whose comparator throws after many comparisons on a list long enough to merge, checking that every element is still there in its old order. Next come the boundaries, meaning subList and listIterator at size, one past it, at -1 and with reversed ends. The last group guards what must not move: retainAll with an empty collection, a successful sort, writes through a valid subList reaching the parent, and a loop that survives a removeAll failing on its first element.

@@ -1,11 +1,16 @@
 /*
- * ArrayList whose mutators and get turn bad indices and thrown exceptions into log entries and
- * failure values. They return false, null or a caller-given default, or do nothing. Each indexed
- * method reads size() once and checks the index against it before delegating to ArrayList. A
- * try/catch around the delegated call then logs, through MiscUtils.appendErrorMessage, any
- * exception that still escapes. Collection arguments that CollectionUtils.isEmpty reports as empty
- * are turned away before any work is done. get goes through getSafe, so an out-of-range read
- * yields null rather than throwing.
+ * ArrayList whose mutators, get, subList and listIterator(int) turn bad indices and thrown
+ * exceptions into log entries and failure values. They return false, null, a caller-given default
+ * or an empty result, or do nothing. Each indexed method checks its index against size() before
+ * delegating to ArrayList. A try/catch around the delegated call then logs, through
+ * MiscUtils.appendErrorMessage, any exception that still escapes. Collection arguments that
+ * CollectionUtils.isEmpty reports as empty are turned away before any work is done, except in
+ * retainAll, where an empty argument rightly empties the list. get goes through getSafe, so an
+ * out-of-range read yields null rather than throwing.
+ *
+ * A bulk change that fails leaves the contents as they were before the call. removeAll, retainAll,
+ * replaceAll and sort work in place and can stop halfway, so they keep a copy of the elements and
+ * put it back when an exception is caught.
  */
 package com.hihonor.adsdk.common.safe.collection;
 
@@ -16,13 +21,19 @@
 import com.hihonor.adsdk.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import unnamed.MiscUtils;
 import unnamed.TextBuilderUtil;
 
 /**
- * ArrayList扩展，提供方法防护和异常防护的安全保护
+ * ArrayList扩展，提供方法防护和异常防护的安全保护；批量修改失败时，列表内容保持调用前的状态
  */
 public class SafeArrayList<E> extends ArrayList<E> {
     private static final String LOG_TAG = "SafeArrayList";
@@ -79,6 +90,19 @@
         } catch (Exception exception) {
             Logger.error(LOG_TAG, MiscUtils.appendErrorMessage(exception,
                     new StringBuilder("remove object error. ")));
+            return false;
+        }
+    }
+
+    @Override
+    public boolean removeIf(@NonNull Predicate<? super E> filter) {
+        // ArrayList tests every element before it removes any, so a filter that throws halfway
+        // leaves the list whole and there is nothing to put back.
+        try {
+            return super.removeIf(filter);
+        } catch (Exception exception) {
+            Logger.error(LOG_TAG, MiscUtils.appendErrorMessage(exception,
+                    new StringBuilder("remove if error. ")));
             return false;
         }
     }
@@ -147,9 +171,13 @@
             Logger.warn(LOG_TAG, "remove all Collection fail.Cause by add Collection is null.");
             return false;
         }
+        // c.contains may throw after some elements are already gone. The copy makes the false
+        // returned below mean that nothing was removed.
+        Object[] snapshot = toArray();
         try {
             return super.removeAll(c);
         } catch (Exception exception) {
+            restoreElements(snapshot);
             Logger.error(LOG_TAG, MiscUtils.appendErrorMessage(exception,
                     new StringBuilder("remove all Collection error.Cause by ")));
             return false;
@@ -188,6 +216,21 @@
     }
 
     @Override
+    public boolean retainAll(@NonNull Collection<?> c) {
+        // Unlike removeAll, an empty collection is not turned away: retaining nothing is a valid
+        // way to empty the list. With [1, 2], an empty argument leaves [] and returns true.
+        Object[] snapshot = toArray();
+        try {
+            return super.retainAll(c);
+        } catch (Exception exception) {
+            restoreElements(snapshot);
+            Logger.error(LOG_TAG, MiscUtils.appendErrorMessage(exception,
+                    new StringBuilder("retain all Collection error. ")));
+            return false;
+        }
+    }
+
+    @Override
     public E set(int index, E element) {
         int size = size();
         // The index must name an existing slot. On failure null comes back, as it also does when
@@ -207,6 +250,35 @@
     }
 
     @Override
+    public void replaceAll(@NonNull UnaryOperator<E> operator) {
+        // Elements are replaced one by one, so an operator that throws at index 2 has already
+        // changed indices 0 and 1. The copy undoes that.
+        Object[] snapshot = toArray();
+        try {
+            super.replaceAll(operator);
+        } catch (Exception exception) {
+            restoreElements(snapshot);
+            Logger.error(LOG_TAG, MiscUtils.appendErrorMessage(exception,
+                    new StringBuilder("replace all element error. ")));
+        }
+    }
+
+    @Override
+    public void sort(@Nullable Comparator<? super E> c) {
+        // An inconsistent comparator can make the sort throw in the middle of a merge, when some
+        // elements are held only in a temporary buffer. The copy brings back every element in its
+        // old order.
+        Object[] snapshot = toArray();
+        try {
+            super.sort(c);
+        } catch (Exception exception) {
+            restoreElements(snapshot);
+            Logger.error(LOG_TAG, MiscUtils.appendErrorMessage(exception,
+                    new StringBuilder("sort list error. ")));
+        }
+    }
+
+    @Override
     public E get(int index) {
         // Reads go through getSafe with a null default, so get never throws
         // IndexOutOfBoundsException from here.
@@ -232,4 +304,67 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Returns ArrayList's own view for a valid range, and an empty list for any other. The empty
+     * list is detached, so writing to it does not reach this list. The view does not share the
+     * protection of this class: a bad index passed to the view itself still throws.
+     */
+    @NonNull
+    @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+        // With size 3, subList(3, 3) is a valid empty view, while subList(1, 5) and subList(2, 1)
+        // are logged.
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            Logger.warn(LOG_TAG, TextBuilderUtil.concatIntPair(fromIndex, toIndex,
+                    "get sub list fail, cause by range out of bounds. fromIndex = ", ", toIndex = "));
+            return new SafeArrayList<>();
+        }
+        try {
+            return super.subList(fromIndex, toIndex);
+        } catch (Exception exception) {
+            Logger.error(LOG_TAG, MiscUtils.appendErrorMessage(exception,
+                    new StringBuilder("get sub list error. ")));
+            return new SafeArrayList<>();
+        }
+    }
+
+    /**
+     * Returns an iterator over a detached empty list when the index is outside [0, size]. An index
+     * equal to size is valid and starts at the end.
+     */
+    @NonNull
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        int size = size();
+        if (index > size || index < 0) {
+            Logger.warn(LOG_TAG, TextBuilderUtil.concatIntPair(index, size,
+                    "get list iterator fail, cause by index out of bounds. index = ", ", size = "));
+            return new SafeArrayList<E>().listIterator();
+        }
+        try {
+            return super.listIterator(index);
+        } catch (Exception exception) {
+            Logger.error(LOG_TAG, MiscUtils.appendErrorMessage(exception,
+                    new StringBuilder("get list iterator error. ")));
+            return new SafeArrayList<E>().listIterator();
+        }
+    }
+
+    /**
+     * Puts back the elements saved before a bulk change that failed. While the size still matches,
+     * they are written in place, which does not disturb iterators that are open on this list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreElements(Object[] snapshot) {
+        E[] elements = (E[]) snapshot;
+        if (size() != elements.length) {
+            super.clear();
+            super.addAll(Arrays.asList(elements));
+            return;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            super.set(i, elements[i]);
+        }
+    }
 }
